Two scheduling calls for the same work spec that overlap can each find no stored system id, draw two different ids and set two alarms. Only one id ends up recorded, so the other alarm can never be cancelled and fires anyway. Scheduling should keep exactly one recorded alarm per work spec.

scheduleAlarm looks up the SystemIdInfo for the work spec before it takes any lock. If there is none, it enters synchronized (SchedulerLock.class), reads and advances "next_alarm_manager_id" in a transaction, and leaves the lock. Only then does it insert the new SystemIdInfo and call setAlarm. The lock keeps the counter consistent, but the lookup and the insert of the mapping sit outside it. Two calls for one work spec can both pass the null check. Suppose the counter holds 5. Call A draws 5 and stores 6, and call B draws 6 and stores 7. Both insert a mapping and both call setAlarm, so alarms exist under request codes 5 and 6. The table keeps only one of those ids, probably whichever insert came last, since a work spec holds a single entry. The other alarm can no longer be reached by cancelAlarm, because that needs the matching request code.

The fix is to make the decision and its record one step. Under the same SchedulerLock.class lock, I look the work spec up again. If an id has appeared by then, I do what the first branch does, cancelAlarm and then setAlarm with that id, and return. If not, I advance the counter as before and insert the mapping while still holding the lock. setAlarm for a new id can stay outside the lock. I keep the first, unlocked lookup so the common case of an existing id does not wait on the lock. I reuse SchedulerLock.class rather than adding a lock of my own, because other places that draw ids probably already serialise on it.

With the race above and the new lines, B's second lookup finds A's mapping to 5. B cancels the alarm under 5, sets it again for its own triggerAtMillis, and leaves the counter at 6. In the end there is one alarm and one mapping. A single call with no stored value still gives id 0, stores 1 and records (workSpecId, 0), exactly as today. If the insert throws, it still propagates before setAlarm, and the counter step has already committed, as it does now.

A test should run two concurrent scheduleAlarm calls for one work spec id. It should check that the counter advances once and that only one system id is ever passed to setAlarm. The comment above the lock needs rewording to cover the mapping as well.

@@ -47,9 +47,16 @@
             setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
         } else {
             int id;
-            // The class lock plus the transaction make reading the counter and writing its
-            // successor one step, so two calls through here cannot draw the same id.
+            // The class lock covers a second lookup, the counter step and recording the mapping,
+            // so two calls cannot draw the same id and one work spec cannot record two ids.
             synchronized (SchedulerLock.class) {
+                SystemIdInfo recordedInfo = systemAlarmDao.getSystemIdInfo(workSpecId);
+                if (recordedInfo != null) {
+                    // Another call recorded an id for this work spec after the first lookup
+                    cancelAlarm(recordedInfo.systemId, context, workSpecId);
+                    setAlarm(context, workSpecId, recordedInfo.systemId, triggerAtMillis);
+                    return;
+                }
                 workDatabase.beginTransaction();
                 try {
                     Long storedId = ((PreferenceDao) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
@@ -66,18 +73,18 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
-            }
-            SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, id);
-            Database database = systemAlarmDao.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                // Commits only if setTransactionSuccessful is reached; an exception here
-                // propagates before setAlarm, so no alarm is set.
-                systemAlarmDao.insertionAdapter.insert(newSystemIdInfo);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, id);
+                Database database = systemAlarmDao.database;
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // Commits only if setTransactionSuccessful is reached; an exception here
+                    // propagates before setAlarm, so no alarm is set.
+                    systemAlarmDao.insertionAdapter.insert(newSystemIdInfo);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             setAlarm(context, workSpecId, id, triggerAtMillis);
         }
